Article rows choose whether to show the summary and footer from the raw markup, not from the text it renders to. A summary of "<br>" or "<p>&nbsp;</p>" therefore takes up an empty line, and the title loses the two-line minimum it gets when there is no summary. Text wrapped in paragraph tags also leaves blank lines beneath the title, summary or footer. Rows should treat a summary or footer with nothing visible in it as absent, and no part should end in blank space. Formatting, inner line breaks and leading indentation must stay as they are, so that row heights follow the actual content.

Each bind tests item.summary and item.footer as strings, then passes the same strings through Html.fromHtml to get what the user sees. Those are two different things. The test asks whether the markup is null or "", while the height of the row depends on the rendered text. Any markup that is non-empty but draws nothing falls between the two, and the row reserves space for it.

The second half of the problem has the same root. Html.fromHtml separates block elements with newlines and appends them after a closing paragraph too, so the result of a simple paragraph ends in line breaks. The title, summary and footer all hand that result straight to setText, and a TextView lays out trailing newlines as empty lines. A list whose feed wraps its text in paragraphs gets gaps under every part.

Take a summary of "<p>Hello</p>". Under the present lines the summary view receives "Hello" followed by two newlines, so it is taller than its one line of text. Under the new lines it receives "Hello". Now take "<p>&nbsp;</p>". Today it is not equal to "", so the title gets setMinLines(0) and the summary view is made visible with a non-breaking space and newlines in it. With the new lines the rendered text shrinks to length zero, the title gets setMinLines(2) and the summary view is GONE, exactly as for a missing summary.

I want one place that renders markup and strips the blank tail, used by all three parts, with the visibility decision made on its result. Calling trim() on the raw markup would not help, because the blank space only appears after rendering. Calling toString().trim() on the rendered text would remove the newlines, but it would also throw away the spans for bold, colour and links, and it does not remove a non-breaking space. Taking a subSequence of the rendered text keeps the spans that fall within it.

I only cut the end, not the start. Leading white space can be deliberate, for instance a full-width space used to indent a paragraph, and removing it would change how existing articles look. Cutting from the end is still enough to detect an empty part, since text made up wholly of blanks is consumed down to length zero. Line breaks between two paragraphs sit before visible characters, so they are untouched.

For what counts as blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs but excludes the non-breaking space; the second covers that one but not the newline. An image tag renders to an object placeholder character, which is neither, so a summary holding only an image still counts as content and stays visible as it does today.

Null handling should not shift. A null summary or footer is accepted today and has to remain so, which is why I map it to an empty string before rendering. The title has no such check and I leave that alone; it also stays VISIBLE even if it renders to nothing, because only the summary and footer are optional here. The constructor is not involved, so ModulePageLayout keeps building the adapter with the same four arguments.

A test should bind rows with a summary of null, "", "<br>" and "<p>&nbsp;</p>" and expect the summary view to be GONE each time, with the same four values for the footer. It should check that "<p><b>Hello</b></p>" shows "Hello" with its bold span intact, and that "<p>One</p><p>Two</p>" keeps the break between the paragraphs. Rebinding one row from a blank summary to a real one and back is worth covering too, since the view is reused and both branches must reset the title's minimum lines and the summary's visibility.

@@ -5,7 +5,9 @@
  * ArticleHolder kept as the view tag, and applies the config's font color and divider at that
  * point. Each bind then refreshes the stripe color, the content and the visibility of each part.
  * It also attaches a fresh ArticleTouchListener and ArticleClickListener for the row's current
- * position and item.
+ * position and item. Visibility follows the rendered text, not the markup: a summary or footer
+ * that renders to nothing but blank space is treated as missing, and no part keeps the blank
+ * lines that block tags leave at its end.
  */
 package unnamed;
 
@@ -150,22 +152,25 @@
 		}
 		
 		holder.titleView.setVisibility(View.VISIBLE);
-		holder.titleView.setText(Html.fromHtml(item.title));
-		
-		// With no summary the title keeps at least two lines so rows stay a similar height.
-		if(item.summary == null || item.summary.equals("")) {
+		holder.titleView.setText(renderHtml(item.title));
+		
+		// With no visible summary the title keeps at least two lines so rows stay a similar
+		// height. Markup such as "<br>" is a non-empty string but has nothing to show.
+		CharSequence summary = item.summary == null ? "" : renderHtml(item.summary);
+		if(summary.length() == 0) {
 			holder.titleView.setMinLines(2);
 			holder.summaryView.setVisibility(View.GONE);
 		} else {
 			holder.titleView.setMinLines(0);
-			holder.summaryView.setText(Html.fromHtml(item.summary));
+			holder.summaryView.setText(summary);
 			holder.summaryView.setVisibility(View.VISIBLE);
 		}
 		
-		if(item.footer == null || item.footer.equals("")) {
+		CharSequence footer = item.footer == null ? "" : renderHtml(item.footer);
+		if(footer.length() == 0) {
 			holder.footerView.setVisibility(View.GONE);
 		} else {
-			holder.footerView.setText(Html.fromHtml(item.footer));
+			holder.footerView.setText(footer);
 			holder.footerView.setVisibility(View.VISIBLE);
 		}
 		view.setClickable(true);
@@ -175,4 +180,23 @@
 		view.setOnClickListener(new ArticleClickListener(this, item));
 		return view;
 	}
+
+	/**
+	 * Renders markup and cuts the blank space at its end, so the result is empty when there is
+	 * nothing to see. Leading space is kept, since it may be a deliberate indent.
+	 */
+	private static CharSequence renderHtml(String html) {
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		while(end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence, unlike toString().trim(), keeps the styling spans.
+		return text.subSequence(0, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
